On the PeltaRex screen, the display can time out while the user waits for full loading, detection or a running retouch task. These waits need no touch input, so the phone dims and locks partway through, and the user has to unlock it to see how far the work has got.

Keep the screen on while any of these three kinds of work is in progress, and go back to the normal timeout once all of them have finished. Overlapping work must not release the screen early. What the screen shows should stay as it is.

Three of the flows bound here describe work that the user has to wait for. They are `isFullLoading`, `isDetecting` and `taskChannel`, and each has its own collector and its own consumer. The consumers forward the emitted value to `showFullLoading`, `updateProgressAnim` and `runningTask`, and their `emit` methods do nothing else. None of those `emit` methods tells the platform that the display should stay on.

That matters because a user who is waiting does not touch the screen. Android counts the time since the last input, dims the display and then turns it off, whether or not a detection is running. The information needed to prevent this already arrives in these consumers, so this is the natural place to act on it.

The simplest idea is to let each consumer set the screen-on state directly from its own value. That fails as soon as two kinds of work overlap. If full loading ends while detection is still running, the loading consumer would switch the state off, although detection still needs it. The decision has to depend on all three values together.

I therefore want one small object that remembers which kinds of work are active. `ScreenAwakeKeeper` holds a set of `Work` values, and `update` adds or removes one of them. The screen is held while the set is not empty. `launchCollectors` creates a single instance and passes it to the three collectors, which pass it on to their consumers. Sharing that one instance is essential, because three separate keepers would bring the overlap problem back.

A set suits this better than a counter. A flow may deliver the same value twice, and a running task is likely to be emitted again whenever its estimate changes. With a counter, two non-null tasks followed by one null would leave the count at 1 and the screen would never be released. With a set, adding `RUNNING_TASK` a second time changes nothing, and a single null removes it.

For the platform call there are two candidates: the window flag `FLAG_KEEP_SCREEN_ON` and the `keepScreenOn` property of a view. I prefer the property on the window's decor view. If the activity or its player sets the window flag for another reason, clearing that flag from here would cancel the other request. The view property is separate from the flag, so releasing it leaves the flag alone. It also needs no permission and no new import.

I also want `update` to write the property only when the set changes between empty and not empty. When the collectors start, `isFullLoading` and `isDetecting` probably deliver false straight away, and `taskChannel` may deliver null. Those first values mean that no work is running, so they should not touch the decor view at all. Comparing `busy` with `wasBusy` gives exactly that.

Take an overlapping sequence: loading true, detecting true, loading false, detecting false. Under the present lines, the four values reach `showFullLoading` and `updateProgressAnim`, and `keepScreenOn` is never written. Under the new lines, the first value makes the set contain `FULL_LOADING` and sets the property to true. The second adds `DETECTION`, and the third removes `FULL_LOADING`. Neither of them writes anything, because the set is not empty before or after. The fourth empties the set and sets the property to false.

For the task flow, take null, a task, the same task again, and then null. Today each value goes to `runningTask` and nothing more happens in `emit`. With the change, the first null finds an empty set and leaves it empty, so nothing is written. The first task sets the property to true, the repeated task has no effect on it, and the last null sets it to false.

In each consumer I keep the existing call first and report to the keeper after it. The existing calls receive the same argument as before, so the views they drive do not depend on the new object. The hold follows the emitted value and not the state of a dialog. For tasks the test is simply `task != null`, which avoids any dependence on how `runningTask` treats its controller.

Threading needs a short look, since the set is a plain mutable set shared by three coroutines. The activity starts the whole thing with `lifecycleScope.launch`, and that scope runs on the main dispatcher. The children launched in `launchCollectors` name no dispatcher of their own, so they should stay on the main thread as well. `update` does not suspend, so no other collector can run between reading `wasBusy` and writing the property. I see no need for a lock.

I add no cleanup for the end of the activity. The property belongs to a view in that activity's window, and Android honours it only while the window is visible. If the user leaves the screen during a task, the phone can time out normally elsewhere, and a destroyed window takes the request with it. One thing still has to be checked: a failed or cancelled task should lead to a null on `taskChannel`. Otherwise the screen would stay on as long as this page is visible.

The constructors of three collectors and three consumers gain a second parameter. The activity only constructs `LaunchCollectorCoroutine` with itself and calls `run`, so its line compiles unchanged. I considered a default value that builds a new keeper, but it would let someone forget the argument and silently get an unshared instance. A required parameter turns that mistake into a compile error. The header comment says that the consumers share no state except through the activity. That stops being true, so it has to mention the keeper.

A test should pin down the keeper first, since the rule lives there. It should show that false values on a fresh keeper leave the property alone, that one active kind sets it, that it stays set while a second kind is still active, and that it is cleared only when the last one ends. A repeated true followed by a single false should also release it. On a device, I would set a short screen timeout, start a detection and a retouch task, and confirm that the display stays on during both and times out normally afterwards.

@@ -4,8 +4,10 @@
  * block's scope to LaunchCollectorBlock, which starts fifteen child coroutines, one per flow. Each
  * collector class subscribes a matching FlowCollector consumer, and that consumer turns every
  * emitted value into a change to a view, dialog, player or animator on the activity. The consumers
- * share no state with each other except through the activity: its canvasHelper, controller,
- * binding views, player and the animator field that the progress consumer sets and later cancels.
+ * share state through the activity: its canvasHelper, controller, binding views, player and the
+ * animator field that the progress consumer sets and later cancels. Apart from that, the full
+ * loading, running task and progress consumers share one ScreenAwakeKeeper, which keeps the screen
+ * on while any of them reports work.
  */
 package peltarex
 
@@ -50,10 +52,13 @@
 
         // Each flow is collected in its own child coroutine of the given scope
         private fun launchCollectors(scope: CoroutineScope) {
+            // One keeper for all three kinds of work, so that work which ends does not release the
+            // screen while other work is still running.
+            val awakeKeeper = ScreenAwakeKeeper(activity)
             // Launch order does not order collection. A flow that never completes would hold its
             // coroutine forever, so collecting two flows in one coroutine would starve the second.
             scope.launch {
-                FullLoadingCollector(activity).run()
+                FullLoadingCollector(activity, awakeKeeper).run()
             }
             scope.launch {
                 CreditCollector(activity).run()
@@ -65,7 +70,7 @@
                 SelectedCollector(activity).run()
             }
             scope.launch {
-                RunningTaskCollector(activity).run()
+                RunningTaskCollector(activity, awakeKeeper).run()
             }
             scope.launch {
                 TimeCollector(activity).run()
@@ -95,23 +100,70 @@
                 CollectorFourteen(activity).run()
             }
             scope.launch {
-                ProgressAnimCollector(activity).run()
-            }
-        }
-    }
-
-    /**
-     * Wires the view model's isFullLoading flow to the canvas loading overlay.
-     */
-    class FullLoadingCollector(private val activity: PeltaRexActivity) {
-        suspend fun run() {
-            activity.viewModel.isFullLoading.collect(FullLoadingConsumer(activity))
-        }
-    }
-
-    class FullLoadingConsumer(private val activity: PeltaRexActivity) : FlowCollector<Boolean> {
+                ProgressAnimCollector(activity, awakeKeeper).run()
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen on while at least one kind of work is running, because the user gives no
+     * touch input while waiting and the display would otherwise time out. The consumers that share
+     * an instance report to it from the main thread, so the set needs no locking.
+     */
+    class ScreenAwakeKeeper(private val activity: PeltaRexActivity) {
+        /**
+         * The kinds of work that the user waits for on this screen.
+         */
+        enum class Work {
+            FULL_LOADING,
+            DETECTION,
+            RUNNING_TASK
+        }
+
+        // A set rather than a counter, so a repeated report of the same work counts only once.
+        private val activeWork = mutableSetOf<Work>()
+
+        /**
+         * Records whether the given work is running. The view is touched only when the first work
+         * starts or the last one ends. For example, loading that ends during a detection leaves
+         * the screen held until the detection ends too.
+         */
+        fun update(work: Work, running: Boolean) {
+            val wasBusy = activeWork.isNotEmpty()
+            if (running) {
+                activeWork.add(work)
+            } else {
+                activeWork.remove(work)
+            }
+            val busy = activeWork.isNotEmpty()
+            if (busy != wasBusy) {
+                // The view property is independent of the window's own keep-screen-on flag, so
+                // releasing it here cannot cancel a request made through that flag.
+                activity.window.decorView.keepScreenOn = busy
+            }
+        }
+    }
+
+    /**
+     * Wires the view model's isFullLoading flow to the canvas loading overlay and to the
+     * ScreenAwakeKeeper.
+     */
+    class FullLoadingCollector(
+        private val activity: PeltaRexActivity,
+        private val awakeKeeper: ScreenAwakeKeeper
+    ) {
+        suspend fun run() {
+            activity.viewModel.isFullLoading.collect(FullLoadingConsumer(activity, awakeKeeper))
+        }
+    }
+
+    class FullLoadingConsumer(
+        private val activity: PeltaRexActivity,
+        private val awakeKeeper: ScreenAwakeKeeper
+    ) : FlowCollector<Boolean> {
         override suspend fun emit(loading: Boolean) {
             showFullLoading(loading)
+            awakeKeeper.update(ScreenAwakeKeeper.Work.FULL_LOADING, loading)
         }
 
         /**
@@ -225,15 +277,22 @@
         }
     }
 
-    class ProgressAnimCollector(private val activity: PeltaRexActivity) {
-        suspend fun run() {
-            activity.viewModel.isDetecting.collect(ProgressAnimConsumer(activity))
-        }
-    }
-
-    class ProgressAnimConsumer(private val activity: PeltaRexActivity) : FlowCollector<Boolean> {
+    class ProgressAnimCollector(
+        private val activity: PeltaRexActivity,
+        private val awakeKeeper: ScreenAwakeKeeper
+    ) {
+        suspend fun run() {
+            activity.viewModel.isDetecting.collect(ProgressAnimConsumer(activity, awakeKeeper))
+        }
+    }
+
+    class ProgressAnimConsumer(
+        private val activity: PeltaRexActivity,
+        private val awakeKeeper: ScreenAwakeKeeper
+    ) : FlowCollector<Boolean> {
         override suspend fun emit(running: Boolean) {
             updateProgressAnim(running)
+            awakeKeeper.update(ScreenAwakeKeeper.Work.DETECTION, running)
         }
 
         /**
@@ -323,15 +382,23 @@
         }
     }
 
-    class RunningTaskCollector(private val activity: PeltaRexActivity) {
-        suspend fun run() {
-            activity.viewModel.taskChannel.collect(RunningTaskConsumer(activity))
-        }
-    }
-
-    class RunningTaskConsumer(private val activity: PeltaRexActivity) : FlowCollector<RetouchTask?> {
+    class RunningTaskCollector(
+        private val activity: PeltaRexActivity,
+        private val awakeKeeper: ScreenAwakeKeeper
+    ) {
+        suspend fun run() {
+            activity.viewModel.taskChannel.collect(RunningTaskConsumer(activity, awakeKeeper))
+        }
+    }
+
+    class RunningTaskConsumer(
+        private val activity: PeltaRexActivity,
+        private val awakeKeeper: ScreenAwakeKeeper
+    ) : FlowCollector<RetouchTask?> {
         override suspend fun emit(task: RetouchTask?) {
             runningTask(task)
+            // A null task means that nothing is running any more.
+            awakeKeeper.update(ScreenAwakeKeeper.Work.RUNNING_TASK, task != null)
         }
 
         /**
